The contact cache only answers one user id at a time. Code that needs the contacts for a whole group of users, such as the people in a list of relations, has to call the single lookup repeatedly and then filter out misses and duplicates itself. The cache should offer a lookup for several user ids at once, returning only the ids it knows, in the order they were asked for.

Today the only lookup by user id is findByUserId, which returns whatever itemsByUserId holds for one key, or null. One caller resolves a contact per relation with that method, and another resolves a single member key. A caller with a list of user ids probably loops over it and checks each result for null. The cache already has everything it needs to answer this. The gap is that there is no way to ask for many ids in one call and get back a tidy result without nulls.

I want a package-private method alongside findByUserId that takes a collection of user ids and returns a map from user id to contact. The map is a LinkedHashMap, so its order follows the order of the ids given. That matters more here than elsewhere, because loadCachedItems already warns that its order follows HashMap iteration and is not stable. A caller that passes an ordered list of participants can then keep that order. I chose a map over a list so the caller can still tell which id each contact answered. I chose it over a list with null holes because the whole point is to stop the caller from doing null checks. Skipping unknown ids means a missing contact is shown by a missing key.

For edge cases, an empty id is skipped. parseContact never stores an entry with an empty id, but itemsByUserId is keyed by getUserId, not by the entry id. So the guard is mainly about not returning a hit for a key that no caller should rely on. An id repeated in the input appears once, at its first position, because containsKey is checked before the lookup. A null collection yields an empty map rather than throwing. That matches how extractChanges turns a missing list into an empty one. The returned map is always new, so changing it does not touch the cache, in line with what loadCachedItems promises for its list. The method reads itemsByUserId directly. It therefore sees the same state that convertItems and classifyChanges maintain and that findByUserId returns. findByUserId itself stays exactly as it is, so existing calls are unaffected. The only other changes are the LinkedHashMap and Map imports.

As an example, suppose itemsByUserId holds u1 mapped to contact A and u2 mapped to contact B, and the ids are u2, x, u1, u2. Under the present lines a caller looping findByUserId gets B, null, A, B and must drop the null and the repeat. Under the new lines the single call returns a map with u2 mapped to B and then u1 mapped to A, and nothing else. An input containing only "" or unknown ids returns an empty map.

A test should fill the cache through convertItems, then check three things. The first is ordering by the input. The second is that repeats and unknown or empty ids are skipped. The third is that a DELETE applied through classifyChanges makes that id drop out of the batch result, just as findByUserId would return null for it.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rpc.BinderService;
 
@@ -130,6 +132,23 @@
         return itemsByUserId.get(_userId);
     }
 
+    /**
+     * Looks up several user ids at once. The returned map follows the order of the given ids and
+     * holds only ids that have a cached contact; empty or unknown ids are skipped, and a repeated
+     * id keeps its first position. The map is new, so callers may change it without touching the
+     * cache. A null collection yields an empty map.
+     */
+    Map<String, ResourceEntry> findByUserIds(Collection<String> _userIds) {
+        Map<String, ResourceEntry> found = new LinkedHashMap<>();
+        if (_userIds == null) return found;
+        for (String userId: _userIds) {
+            if (TextUtils.isEmpty(userId) || found.containsKey(userId)) continue;
+            ResourceEntry contact = itemsByUserId.get(userId);
+            if (contact != null) found.put(userId, contact);
+        }
+        return found;
+    }
+
     private void clearMaps() {
         itemsById.clear();
         itemsByUserId.clear();
